The settings tests only check part of what users and the wallpapers depend on. Speed and density are checked on write, but nothing confirms that a stored choice is shown again when the screen reopens. The background picker is checked at two rows only, so another locked row could store a background without any test failing. Cancelling the picker without choosing a row is never exercised. Tests should pin each of these down so a regression in the settings screen is caught before it reaches the wallpapers.

The test class builds the settings activity on Robolectric and reads every stored value back from the shared preferences file named by `FLW_Wallpaper_MainActivity.SHARED_PREFS_NAME`. That approach is sound because it tests the one thing that matters: whether a choice reaches the wallpapers. The coverage around it is thin, though, and the gaps line up with the ways this screen can realistically break.

First, the speed and density test only goes in one direction. `aNewSpeedOrDensityIsStoredWhereTheWallpapersReadIt` sets `"fast"` and `"low"` on the two `ListPreference`s and checks that the file now holds them. Nothing checks the other direction, that a value already in the file is what the screen shows when it opens. If the activity ever pointed its preference manager at a different file name, the existing write test would catch that. But if something on startup overwrote stored values, for example by writing defaults over them, the user would see their choice reset, and no test would notice. So I want a test that writes `"fast"` and `"low"` into the file first, then builds the activity, then expects `getValue()` to return them.

A related case is the round trip inside the app: change the value on one instance of the screen, open a fresh instance, and expect the choice to still be selected. This overlaps with the pre-stored test, but it covers the normal user path, where the screen itself did the storing. Building a second activity with `Robolectric.buildActivity(...).setup()` is enough. I could drive the first one through pause, stop and destroy with an `ActivityController`, but that only adds an import and ceremony. The `ListPreference` reads its persisted value when the new hierarchy is inflated, whatever happened to the old instance.

The picker is the biggest gap. `pickerStoresAnUnlockedBackgroundOnlyAndReportsItsClosing` checks that ten rows are listed, that row 1 is enabled and row 6 is not, and that picking row 1 stores `"bg2"` while picking row 6 leaves it. Those are two rows out of ten. The lock rule presumably lives in the picker's adapter and click listener, and an off-by-one there would go unnoticed as long as rows 1 and 6 keep their state. Examples would be a comparison like `<=` against the unlocked count, or the listener checking the position against a different list than the adapter. I want a test that walks every row the adapter reports.

For each row that test opens the picker, remembers the stored background, and checks that the row's view agrees with `isEnabled` on the adapter. The existing test already asserts that row 6's view comes out disabled. Extending that to "view enabled equals adapter enabled" costs nothing and catches a view that looks pickable but is locked, or the reverse. Then it picks the row. For an unlocked row it expects `"bg" + (position + 1)`, which is the naming the existing comment spells out: position 1 gives `bg2` and position 6 gives `bg7`. For a locked row it expects the value from before the click to survive.

Every pick must close the dialog and bump `dismissed` by exactly one. After row `position` the count should be `position + 1`, since the test opens a fresh picker for each row and each pick closes it once. Finally it asserts that at least one row was locked and at least one was not. Otherwise, if the first-start state ever unlocked everything, the loop would quietly stop testing the lock at all.

Here is how that plays out on the current file. With the existing lines, a bug that let row 7 store `"bg8"` despite being locked would still pass every test, because only rows 1 and 6 are touched. With the new loop, position 7 asks the adapter for `isEnabled(7)`. If that returns false, the test expects the previous value, say `"bg2"` from the earlier unlocked pick, and fails on `"bg8"` with the message `row 7`. The row number goes into every assertion message because a loop over ten rows is otherwise hard to diagnose.

I am deliberately not asserting which specific rows beyond 1 and 6 are locked. The first-start unlock state comes from elsewhere in the program, and hard-coding a full pattern would turn a behavioural test into a snapshot. Tying the view, the click and the stored value to the adapter's own answer keeps the test honest without guessing at the unlock policy.

The fourth gap is cancellation. `ObservedSettings` counts dismissals the picker reports through `IBackgroundsDialogChanges` from its `onDialogClosed`. A dialog preference usually reaches `onDialogClosed` from its dismiss listener, so a back press or an outside tap should report a dismissal too, and must store nothing. I want a test that opens the picker, calls `cancel()` on the dialog, idles the main looper because the dismiss callback arrives through the handler, and then expects three things: the dialog is no longer showing, the stored background is unchanged from before, and `dismissed` is 1. Then it reopens the picker and picks row 1, expecting `"bg2"` and a count of 2. That shows a cancel leaves the picker in a usable state rather than wedged.

For the "unchanged" checks I compare against the value read just before opening the picker, not against null. Whether the screen writes a default background on first start is decided by the activity and its preference XML. Pinning it to null would make the test depend on that choice rather than on the cancel path. The same reasoning applies in the loop, where each locked row is compared with the value from just before its own click.

A small `storedBackground()` helper next to `prefs()` keeps those comparisons readable. I use it only in the new tests and leave the existing assertions as they are. The loop needs `android.widget.ListAdapter` for its local, so that import comes along.

The class comment gets a sentence about stored values being expected back when the screen reopens, and the `dismissed` comment now says cancelling counts as well. No existing check is dropped or loosened. `openPicker`, `pick` and the first picker test stay exactly as they are, and the new tests are built on those same helpers, so they keep relying on the picker being the first row of the preference list.

@@ -3,7 +3,8 @@
  * background picker and more-apps link. Each value is read back from the shared preferences file
  * the wallpapers use, so a passing test means the setting reaches them. Picker tests open the
  * dialog by clicking the first row of the preference list and idling the main looper, then click
- * rows through the dialog's own list and adapter.
+ * rows through the dialog's own list and adapter. Values already stored are expected back in the
+ * preferences whenever the screen opens again.
  */
 package com.renvarel.wallpaper.ForestLiveWallpaperHD;
 
@@ -24,6 +25,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -40,7 +42,7 @@
 	static class ObservedSettings extends FLW_WallpaperSettings {
 		/**
 		 * Incremented on each dismissal that the picker reports from its onDialogClosed through
-		 * IBackgroundsDialogChanges.
+		 * IBackgroundsDialogChanges, whether a row was clicked or the dialog was cancelled.
 		 */
 		int dismissed;
 
@@ -52,6 +54,10 @@
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(FLW_Wallpaper_MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String storedBackground() {
+		return prefs().getString("optionBackground", null);
 	}
 
 	@Test
@@ -75,12 +81,34 @@
 	}
 
 	@Test
+	public void valuesStoredBeforehandAreShownWhenTheScreenOpens() {
+		// The wallpapers read the same file, so whatever is already there is the current choice.
+		prefs().edit().putString("optionSnowSpeed", "fast").putString("optionSnowDensity", "low").commit();
+		FLW_WallpaperSettings settings = Robolectric.buildActivity(FLW_WallpaperSettings.class).setup().get();
+		assertEquals("fast", ((ListPreference) settings.findPreference("optionSnowSpeed")).getValue());
+		assertEquals("low", ((ListPreference) settings.findPreference("optionSnowDensity")).getValue());
+		assertEquals("fast", prefs().getString("optionSnowSpeed", null));
+		assertEquals("low", prefs().getString("optionSnowDensity", null));
+	}
+
+	@Test
 	public void aNewSpeedOrDensityIsStoredWhereTheWallpapersReadIt() {
 		FLW_WallpaperSettings settings = Robolectric.buildActivity(FLW_WallpaperSettings.class).setup().get();
 		((ListPreference) settings.findPreference("optionSnowSpeed")).setValue("fast");
 		((ListPreference) settings.findPreference("optionSnowDensity")).setValue("low");
 		assertEquals("fast", prefs().getString("optionSnowSpeed", null));
 		assertEquals("low", prefs().getString("optionSnowDensity", null));
+	}
+
+	@Test
+	public void aNewSpeedOrDensityIsStillSelectedWhenTheScreenOpensAgain() {
+		FLW_WallpaperSettings first = Robolectric.buildActivity(FLW_WallpaperSettings.class).setup().get();
+		((ListPreference) first.findPreference("optionSnowSpeed")).setValue("fast");
+		((ListPreference) first.findPreference("optionSnowDensity")).setValue("low");
+
+		FLW_WallpaperSettings second = Robolectric.buildActivity(FLW_WallpaperSettings.class).setup().get();
+		assertEquals("fast", ((ListPreference) second.findPreference("optionSnowSpeed")).getValue());
+		assertEquals("low", ((ListPreference) second.findPreference("optionSnowDensity")).getValue());
 	}
 
 	private AlertDialog openPicker(FLW_WallpaperSettings settings) {
@@ -124,6 +152,53 @@
 	}
 
 	@Test
+	public void everyLockedRowLeavesTheStoredBackgroundAndEveryUnlockedRowStoresItsOwn() {
+		ObservedSettings settings = Robolectric.buildActivity(ObservedSettings.class).setup().get();
+
+		int rows = openPicker(settings).getListView().getAdapter().getCount();
+		int locked = 0;
+		for (int position = 0; position < rows; position++) {
+			AlertDialog picker = openPicker(settings);
+			ListAdapter adapter = picker.getListView().getAdapter();
+			String before = storedBackground();
+			boolean unlocked = adapter.isEnabled(position);
+			// A row's view is expected to agree with the adapter about whether it can be picked.
+			assertEquals("row " + position, unlocked, adapter.getView(position, null, picker.getListView()).isEnabled());
+			pick(picker, position);
+			assertFalse("row " + position, picker.isShowing());
+			if (unlocked)
+				assertEquals("row " + position, "bg" + (position + 1), storedBackground());
+			else {
+				assertEquals("row " + position, before, storedBackground());
+				locked++;
+			}
+			// Every pick, locked or not, closes the picker exactly once.
+			assertEquals("row " + position, position + 1, settings.dismissed);
+		}
+		// The first-start state is expected to hold both kinds of rows.
+		assertTrue(locked > 0);
+		assertTrue(locked < rows);
+	}
+
+	@Test
+	public void cancellingThePickerStoresNothingButReportsItsClosing() {
+		ObservedSettings settings = Robolectric.buildActivity(ObservedSettings.class).setup().get();
+		String before = storedBackground();
+
+		AlertDialog picker = openPicker(settings);
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals(before, storedBackground());
+		assertEquals(1, settings.dismissed);
+
+		// After a cancel the picker still opens and stores an unlocked row.
+		pick(openPicker(settings), 1);
+		assertEquals("bg2", storedBackground());
+		assertEquals(2, settings.dismissed);
+	}
+
+	@Test
 	public void moreAppsSearchesThePublishersApps() {
 		FLW_WallpaperSettings settings = Robolectric.buildActivity(FLW_WallpaperSettings.class).setup().get();
 		Preference moreApps = settings.findPreference("moreApps");
